Setting up a weekly detection schedule means editing up to 42 periods one by one, even though most users want the same periods on several days. There is no way to give other days the periods of a day already set up, so each period of each day has to be edited and switched on or off separately. The screen should let the user take one day's periods, masks included, onto any chosen other days in a single step. The list OK returns must keep its order and form, and it must still work when the list is short or ragged.

The screen shows mTimes as one flat list. A row's position doubles as its index in the list, and the day and period are worked out from it: position / PERIODS gives the day and position % PERIODS + 1 the period number. Each entry is a mask and a period text split on a space. A row can change in two ways. Tapping its check box goes through setMask, which writes "1" or "0" in front of the existing text. Tapping its text sends only the period text to DateSettingActivity and later joins the returned text onto the kept mask in onActivityResult. OK hands the whole of mTimes back under "time".

Both of those paths work on one row at a time, and that is the gap. Suppose a user wants Monday's schedule of "1 08:00:00-12:00:00", "1 13:00:00-18:00:00" and four "0" periods on every weekday. With a full list of 42 entries that means opening the editor for positions 6 to 29 one row after another and fixing each check box by hand. Nothing in the file treats a day as a unit, even though the layout of mTimes, six entries per day with Monday first, makes a day easy to address: day d is positions d * PERIODS to d * PERIODS + 5.

What I want is a copy of one day onto other days. The user picks a source day and a set of target days. Every target day's six entries become exact copies of the source day's entries, mask and text together. Copying the whole entry string is the simplest and also the most faithful choice. If only the text were copied and each target kept its own mask, the user would still have to visit every check box, which is half of the tedium. A mask such as "3" also comes across unchanged this way, because the string is not parsed at all. A tap on a check box would rewrite that mask as "1" or "0", but a copy leaves it alone.

For the trigger I am using a long press on the row's text view. The text view already takes the row's tap to open the editor, and it is the obvious thing to press. The check box is taken by its own click. I considered the ListView's own item long-click listener. However, the row's check box and text both have click listeners, so the clickable children would probably take the touch and the list-level listener might never fire. A button outside the list would need layout and string resources that this screen does not have. Putting the long-click listener on the text view, right next to the existing click listener, avoids both problems. Any of a day's six rows opens the copy for that same day, because the listener passes position / PERIODS.

The choice of target days goes into an AlertDialog with a multi-choice list. Its title is the source day's name from mWeek, and its labels are the other days' names, taken with the same modulo that getView already uses, so a day reads the same in the dialog as in the list. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The source day is left out of the choices. Copying a day onto itself would do nothing, and offering it would only be confusing. Because of that, the dialog keeps a separate array mapping each choice back to its day index.

The day count is (mTimes.size() + PERIODS - 1) / PERIODS, which rounds up so that a short last day still counts as a day. With one day or fewer there is nothing to copy onto, so the dialog is not shown at all. An empty list has no rows to long-press anyway.

The copy itself goes period by period. For each period p from 0 to PERIODS - 1, source = from * PERIODS + p and target = to * PERIODS + p. The copy happens only when both indices are below mTimes.size(). This matters for ragged lists, since the class comment promises six entries per day but nothing in onCreate checks it. Take a list of 10 entries: there are 2 days, and copying day 0 onto day 1 writes positions 0 to 3 onto 6 to 9, while periods 4 and 5 of day 0 have nowhere to go and are skipped. Copying day 1 onto day 0 writes 6 to 9 onto 0 to 3 and leaves 4 and 5 as they were. No index goes out of bounds in either direction, and the list length never changes, so positions keep matching rows.

All copies write into mTimes in place with set. This keeps the rule stated at the top of the file, that every change is made to the one shared list so OK returns it whole. After the positive button has applied every chosen target, the adapter is refreshed once with notifyDataSetChanged. A refresh is needed here, unlike for setMask, because the changed rows are not the one the user touched. They show neither the new check state nor the new text until they are bound again. I will mention copying in the onActivityResult comment that explains when a refresh is needed, so that comment still tells the whole story.

The dialog records checked items in a boolean array that its multi-choice listener updates. The positive button reads that array. Cancel does nothing, so an aborted copy leaves mTimes untouched. Targets are applied in day order and all read from the same source day. Since the source is never a target, the order cannot matter: no target is read after being written.

Nothing about the result changes for the activities that open this screen. BlindDetectConfigActivity and MotionDetectConfigActivity start it and read "time" back. They still get an ArrayList of the same length, in the same order and the same "mask text" form, only with more entries possibly changed before OK. No extra, request code or result code changes. EDIT_PERIOD and the editor round trip stay exactly as they are, and a long press does not open the editor because the listener returns true and consumes the event.

Wrapped day names repeat in the dialog exactly as in the list. With more than seven days' worth of entries, days 0 and 7 both read as the first name of week_short. That is no worse than the rows, and the targets array keeps them apart internally. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been copied, which is the same outcome as Cancel.

Tests should cover these cases. Copying Monday of a 42-entry list onto Tuesday and Friday makes positions 6 to 11 and 24 to 29 equal to positions 0 to 5 string for string, and leaves every other position alone. A source mask of "3" arrives as "3". Cancel leaves the list identical. The 10-entry case copies only four periods in either direction without throwing. A list of 6 or fewer entries never shows the dialog. Finally, pressing OK after a copy returns the changed list under "time".

Edits made afterwards behave as before. A tap on a copied row's check box rewrites only that row's mask through setMask. Editing a copied row's text changes only that row, because each entry is its own String in the list and copying shares only immutable strings.

@@ -1,13 +1,17 @@
 /*
  * Lists the week's detection periods from the "time" extra. Each row's check box writes a mask of
  * "1" or "0" back into mTimes, and tapping a row's text sends that period's text to
- * DateSettingActivity for editing. mTimes is the one list shared by the adapter, setMask,
- * onActivityResult and the OK button. Every change is made to it in place, so OK returns it whole.
+ * DateSettingActivity for editing. Long-pressing a row's text offers its whole day, masks
+ * included, for copying onto other days chosen in a dialog. mTimes is the one list shared by the
+ * adapter, setMask, copyDay, onActivityResult and the OK button. Every change is made to it in
+ * place, so OK returns it whole.
  * A row's position serves as its index in mTimes and as the "index" sent to and back from the
  * editor.
  */
 package com.mm.android.direct.gdmssphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +28,8 @@
 /**
  * The week's detection periods: "time" holds six per day, Monday first, each as
  * "mask HH:MM:SS-HH:MM:SS" (mask 0: off). A period is switched on and off by its check box and
- * edited in DateSettingActivity; OK returns the list in the same order and form as "time".
+ * edited in DateSettingActivity, and a day's periods can be copied onto other days; OK returns the
+ * list in the same order and form as "time".
  */
 public class DetectShowActivity extends BaseActivity {
 
@@ -108,6 +113,15 @@
 						startActivityForResult(intent, EDIT_PERIOD);
 					}
 				});
+				text.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Any of a day's rows offers the same day for copying. The press is
+						// consumed, so it never also opens the editor.
+						showCopyDialog(position / PERIODS);
+						return true;
+					}
+				});
 				return convertView;
 			}
 		};
@@ -127,6 +141,70 @@
 
 	private void setMask(int position, String mask) {
 		mTimes.set(position, mask + " " + mTimes.get(position).split(" ")[1]);
+	}
+
+	/** Number of days in mTimes; a last day with fewer than PERIODS entries still counts. */
+	private int dayCount() {
+		return (mTimes.size() + PERIODS - 1) / PERIODS;
+	}
+
+	/**
+	 * Lets the user choose the days that take over the periods of day {@code from}, masks
+	 * included. The source day itself is not offered, and with no other day nothing is shown.
+	 */
+	private void showCopyDialog(final int from) {
+		int days = dayCount();
+		if (days < 2) {
+			return;
+		}
+		final int[] targets = new int[days - 1];
+		String[] labels = new String[days - 1];
+		for (int day = 0, i = 0; day < days; day++) {
+			if (day != from) {
+				targets[i] = day;
+				labels[i] = mWeek[day % mWeek.length];
+				i++;
+			}
+		}
+		final boolean[] chosen = new boolean[targets.length];
+		new AlertDialog.Builder(this)
+				.setTitle(mWeek[from % mWeek.length])
+				.setMultiChoiceItems(labels, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						chosen[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < targets.length; i++) {
+							if (chosen[i]) {
+								copyDay(from, targets[i]);
+							}
+						}
+						// The copied rows are not the one pressed, so they show the change only
+						// once they are bound again.
+						mAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Overwrites the periods of day {@code to} with those of day {@code from}, entry by entry and
+	 * mask included. Positions past the end of mTimes are skipped on either side, so a short last
+	 * day copies or receives only the periods it has and the list keeps its length.
+	 */
+	private void copyDay(int from, int to) {
+		for (int period = 0; period < PERIODS; period++) {
+			int source = from * PERIODS + period;
+			int target = to * PERIODS + period;
+			if (source < mTimes.size() && target < mTimes.size()) {
+				mTimes.set(target, mTimes.get(source));
+			}
+		}
 	}
 
 	@Override
@@ -136,8 +214,8 @@
 			// If the editor leaves out "index", the first period is the one changed.
 			int index = data.getIntExtra("index", 0);
 			// Keeps the row's mask and replaces only its period text. The list is refreshed
-			// because the change came from another screen, whereas setMask needs no refresh since
-			// its check box already shows the new state.
+			// because the change came from another screen, as it is after copying a day, whereas
+			// setMask needs no refresh since its check box already shows the new state.
 			mTimes.set(index, mTimes.get(index).split(" ")[0] + " " + data.getStringExtra("time"));
 			mAdapter.notifyDataSetChanged();
 		}
